Today the polaroid screen's controls act on whatever the photo view happens to show, not on the photo that was loaded. Each tap on the start button frames the already framed picture again, so frames pile up inside each other. Tapping before the photo arrives, or after loading failed, hands a missing bitmap to the framing code, and tapping the photo opens a signing card with no picture that can still be saved. Framing should always start from the loaded photo and look the same however often it is tapped. Both controls should do nothing until a photo is there.

The screen has two controls that work on the photo. The start button calls applyEffect, which reads the current bitmap out of the photo view with getImageBitmap, passes it to ImageUtils.composeFrame and puts the result back into the same view. Tapping the photo calls openSignedPolaroid, which opens a dialog, copies the shown bitmap onto the card and lets the user save a capture of that card. Neither control knows whether a photo has been loaded. Both just ask the view what it displays right now.

The comment inside applyEffect states the effect of this honestly: each tap builds on the previous result, and before the load completes a null bitmap is passed. Building on the previous result means the second tap frames an already framed picture. Three taps give composeFrame(composeFrame(composeFrame(photo))), a frame inside a frame inside a frame. The picture probably shrinks inside ever thicker borders, or the bitmap grows with each pass. That is not what a "polaroid" button should do. The user wants the photo framed, and tapping again should not change that.

The null case comes from timing. onCreate wires the start button and the tap listener right after it starts the background load. Nothing stops the user from tapping before the loaded event arrives. If the load fails, the handler only shows the failure toast, the view stays empty, and the controls stay live forever. In that state getImageBitmap returns null, because the drawable is null or not a BitmapDrawable. applyEffect then calls composeFrame with a null bitmap, and what that does depends on ImageUtils. It probably throws or draws an empty frame. openSignedPolaroid calls setImageBitmap(null) on the card and then happily captures and saves a blank polaroid, and the save-success toast follows.

The root cause in both cases is that the screen keeps no record of the photo it loaded. The only copy is the one inside the view, and that copy gets overwritten by the framed result. So I am going to keep the loaded bitmap in a field of its own. It is set in exactly one place, when onMagicBusLoadSaveImageRun receives a visible, not enabled event, which is the branch that today calls setImageBitmap with image.getImage(). I will route that branch through a small helper. The helper stores the bitmap as the loaded photo, drops any framed version and shows the bitmap. Then a hypothetical second load would also start from a clean state. Today only one load runs per screen, but the helper keeps the two fields consistent whatever arrives.

For framing, I keep a second field holding the framed version. applyEffect returns at once while no photo is loaded. Otherwise it builds the framed bitmap from the loaded photo the first time, and then shows that framed bitmap. Later taps reuse the cached result and do not call composeFrame again, so the view ends up showing the same single frame every time. If composeFrame hands back null, I leave the loaded photo on screen and do not cache anything, so the next tap tries again. I rely on composeFrame returning a new bitmap rather than drawing into its argument. That is probably so, since the current code uses its return value and not the argument. If it did draw into its input, the loaded photo would carry the frame after the first pass and the nesting would come back. That still has to be checked in ImageUtils.

I considered making the button a toggle, where a second tap removes the frame again. That would be a new behaviour nobody asked for, and the header comment describes the button only as framing. An idempotent frame fixes the nesting without inventing a feature. Another option was to call composeFrame on the loaded photo on every tap without caching. That would show the right picture, but it redoes the same work and allocates a fresh bitmap each time for an identical result. The cache costs one field and makes repeated taps cheap.

For the signing dialog, I only need a gate. While the loaded photo field is null, openSignedPolaroid returns before building the dialog. Once a photo exists, the dialog still takes getImageBitmap(), the bitmap that is actually shown. That stays the loaded photo, or the framed one if the user framed first. So the card still matches what the user sees, as the comment there promises. I do not switch it to the loaded field, because that would silently drop a frame the user had chosen.

Gating on the field instead of on getImageBitmap() returning null is deliberate. The field is the one signal that the load actually delivered something. The view could in principle show a placeholder drawable from the layout, and that would pass a null check while no real photo is present. Keying both controls on the same field also means they become usable at the same moment, which is easier to reason about.

I am not adding a toast for taps that come too early. The available messages are about an empty path, a failed picture and a successful save. None of them describes "still loading", and a failure toast is already shown by the handler when loading really fails. A silent ignore is the least surprising result while the photo is on its way.

Edge cases: a load event whose image is null takes the same branch. The loaded field then stays null and both controls stay inert, which is the right result for "nothing to show". A save-success event (visible and enabled) or a failure event (not visible) does not touch either field, so a photo that has already been framed keeps its frame after a save. The early finish in onCreate for an empty path never wires the listeners, so nothing changes there. The editor hand-off still passes imagePath unchanged and is not involved.

Two examples make the difference concrete. Take a loaded photo P and three taps on the start button. Today the view ends up showing composeFrame applied three times over P. With the fix, the first tap computes F = composeFrame(activity, P, true), and the second and third taps show that same F again. Now take a tap on the start button one moment after opening the screen, before the load event. Today composeFrame receives null. With the fix, applyEffect returns and the view stays as it is. A tap on the photo in that state opens an empty signing card today, and does nothing after the fix.

A few comments have to change with this. The header comment says the start button frames the shown bitmap in place, and it needs to say that framing starts from the loaded photo and that both controls wait for the load. The comment inside applyEffect describes exactly the stacking and null passing that go away, so it gets replaced. The comment above openSignedPolaroid gains a note about the gate. The comment in the handler still describes the three event meanings correctly and can stay.

A test should pin down three things. First, repeated start taps after a load leave the view holding one and the same framed bitmap, and composeFrame is called once. Second, start and photo taps before a load event, or after a failure event, change nothing and open no dialog. Third, a new loaded event after framing shows the plain new photo, and the next tap frames that one.

@@ -2,9 +2,10 @@
  * Shows the image whose path arrives in the launching intent, loads it on a worker thread and
  * takes the loaded or saved result from EventBus on the main thread. onCreate needs a non-empty
  * path, then registers for events and starts the load. The shared view binding backs every
- * control: the start button frames the shown bitmap in place, tapping the photo opens a signing
- * dialog whose card is captured and saved on a worker thread, and the save icon hands the path to
- * the editor.
+ * control: the start button frames the loaded photo in place, always starting from the photo as
+ * loaded so repeated taps show the same single frame, tapping the photo opens a signing dialog
+ * whose card is captured and saved on a worker thread, and the save icon hands the path to the
+ * editor. Framing and signing do nothing until the load has delivered a photo.
  */
 package com.melvozo.magic.imager.ui;
 
@@ -56,6 +57,19 @@
      */
     private BitmapLoader loadTask;
 
+    /**
+     * The bitmap delivered by the background load, exactly as loaded. Framing always starts from
+     * it, so the frame is drawn around the photo and never around an earlier frame. Null until a
+     * load event carries a bitmap, which also keeps both photo controls inactive until then.
+     */
+    private Bitmap loadedBitmap;
+
+    /**
+     * The framed version of loadedBitmap, built on the first tap of the start button and shown
+     * again on later taps. Dropped whenever a new bitmap is loaded.
+     */
+    private Bitmap framedBitmap;
+
     public PolaroidActivity() {
     }
 
@@ -87,15 +101,30 @@
     }
 
     private void applyEffect(View view) {
-        // Works on the bitmap that is shown now, so each further tap builds on the previous
-        // result; before the load completes, a null bitmap is passed.
-        Bitmap bitmap = ImageUtils.composeFrame(activityRef.get(), getImageBitmap(), true);
-        binding.photoViews.setImageBitmap(bitmap);
+        // The frame is always built from the bitmap as loaded, not from what is shown, so a
+        // further tap does not put a frame around the previous one. Until the load has delivered
+        // a bitmap there is nothing to frame and the tap is ignored.
+        if (loadedBitmap == null) {
+            return;
+        }
+        if (framedBitmap == null) {
+            framedBitmap = ImageUtils.composeFrame(activityRef.get(), loadedBitmap, true);
+            if (framedBitmap == null) {
+                // Nothing usable came back; keep showing the loaded photo and try again on the
+                // next tap.
+                return;
+            }
+        }
+        binding.photoViews.setImageBitmap(framedBitmap);
     }
 
     // The shown photo on the polaroid card, signed with the typed name; the card is saved as shown,
-    // but an empty name saves without its hint.
+    // but an empty name saves without its hint. Until the load has delivered a photo there is no
+    // card to sign, so the tap is ignored instead of opening and saving an empty one.
     private void openSignedPolaroid() {
+        if (loadedBitmap == null) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.AppTheme);
         PolaroidLayoutBinding polaroid = PolaroidLayoutBinding.inflate(getLayoutInflater());
         dialog.setContentView(polaroid.getRootView());
@@ -114,6 +143,14 @@
         dialog.show();
     }
 
+    // Takes a freshly loaded bitmap as the photo every control starts from; a frame built for an
+    // earlier bitmap no longer belongs to it and is dropped.
+    private void showLoadedPhoto(Bitmap bitmap) {
+        loadedBitmap = bitmap;
+        framedBitmap = null;
+        binding.photoViews.setImageBitmap(bitmap);
+    }
+
     private void startLoading(String path) {
         if (loadTask == null) {
             loadTask = new BitmapLoader(ImageWarper.getScreenWidth(activityRef.get()),
@@ -168,7 +205,7 @@
             // and enabled, it reports a successful save; if not visible, it reports a failure.
             if (image.isVisible()) {
                 if (!image.isEnabled()) {
-                    binding.photoViews.setImageBitmap(image.getImage());
+                    showLoadedPhoto(image.getImage());
                     return;
                 }
                 Toast.makeText(activityRef.get(), R.string.save_picture_success, Toast.LENGTH_SHORT).show();
